In the full call layout, every camera tile has the same small fixed size, and nothing lets a user look at one person more closely. Make camera tiles respond to a tap: the tapped tile, your own included, doubles in height and width within the row, and a second tap returns it to normal. Only one tile is large at a time, so tapping another moves the enlargement there. A participant whose camera is off shows only an avatar, so that tile should stay small and ignore taps. Screen readers should learn which tile is enlarged. A new call session starts with all tiles small.

Both the local tile and the remote tiles receive the same `CameraTileModifier`, which fixes the height at 140dp and applies a 3:4 width-to-height ratio. Each camera tile is therefore 105dp wide, whoever is in it and however many there are. That suits an overview, but it is small for reading a face or something a person holds up to the camera. Neither tile has a tap handler in the arguments it passes, so the user has no way to ask for a larger picture.

The smallest useful answer is to let a tap change the size of a tile where it already stands. I use a second modifier with a height of 280dp and the same 3:4 ratio, which gives a width of 210dp. Keeping the ratio means the picture keeps its shape, and the row already scrolls horizontally, so the extra width has somewhere to go.

The alternative is to lift the chosen tile out of the row and draw it at full width above the others. I decide against that because the local tile's view factory is remembered inside `key(liveSession)` at its position in the row. Moving the tile to another parent would discard that position and create a new video view, probably with a visible gap in the picture. Changing only the modifier leaves the key, the factory and the position alone, so the existing view is simply laid out again at another size.

Another option is a Boolean remembered separately inside each tile. It needs less code, but it lets several tiles be large at once, and then the row becomes long and the enlargement stops pointing at one person. A single state value that holds the enlarged tile, or null for none, enforces the limit without any extra bookkeeping. Writing a new tile into it shrinks the old one as part of the same update.

That value has to tell the local tile apart from remote ones. The local tile passes null as its stream to `createVideoView`, so a nullable stream alone cannot express both "my own tile" and "no tile". I use a small private sealed interface, `CameraTileId`, with an `Own` object and a `Remote` data class around the `VideoStream`. Comparing two `Remote` values compares their streams, so this relies on `VideoStream` having sensible equality. That is probably so, but it is worth checking, because if each state update delivers fresh, unequal stream objects, the enlargement will be lost.

The state is remembered with `liveSession` as its key, inside the branch that draws the camera row. A new session therefore starts with null and every tile small, and a stream from an old session cannot stay selected. Because the state lives inside that branch, it is also forgotten when the panel switches to compact mode or when no camera tile is left to draw. I accept that, since the enlargement is a passing view choice and not something the call has to preserve.

Covered tiles need their own rule. When `covered` is true, the remote tile shows the participant's avatar over the video, so a larger tile would only enlarge the space around an avatar. In that case the helper returns the plain `CameraTileModifier` with no tap handling at all. It does not clear the stored choice, though. If an enlarged participant turns the camera off, the tile shrinks, and when the camera comes back with an equal stream it is large again, provided nobody else was chosen meanwhile.

Two similar cases follow from the same state. If an enlarged remote participant leaves while other tiles remain, the state still holds that stream, but no tile matches it, so all remaining tiles are small and the next tap overwrites it. If my own tile is enlarged and I switch my camera off while a remote video keeps the row present, `Own` stays stored and my tile returns enlarged. Both outcomes are harmless, and neither needs an effect to clean up the state.

For the tap itself I choose `selectable` over `clickable`. It comes from the same foundation library and takes a `selected` flag, which reaches accessibility services as the selected state. That tells a screen reader user which tile is large without a new string resource. The click lambda reads `enlarged.value` when the tap arrives and does not use the value captured during composition, so two quick taps correctly toggle on and then off even if no recomposition happens between them.

Take a call with my own camera on and one remote stream A, neither covered. At present both tiles are 140dp by 105dp, and a tap on either tile's modifier does nothing. With the new modifier, tapping A stores `Remote(A)`, and A becomes 280dp high and 210dp wide while mine stays at 140dp by 105dp. Tapping mine then stores `Own`, so mine grows and A shrinks. Tapping mine again stores null, and both are 140dp by 105dp as at the start.

The comments need attention too. The file header says that every tap goes to `RevivedCallController`, which already leaves out the options and settings buttons and will not hold for a tile tap that changes only panel state, so I reword that sentence. The comment on `CameraTileModifier` says each camera tile is 105dp wide, and that now holds only for the normal size. One thing to check outside these lines is that `VideoTile` applies its modifier to the outermost element, which it probably does given that the size is already passed that way. The taller row also needs room in the surrounding panel, so that should be tried on a short screen.

A Compose test should pin down the transitions and not the implementation. It should check that a tap gives a tile a height of 280dp and the selected state, that a second tap restores 140dp, and that tapping another tile moves the enlargement. It should also cover a participant in `cameraOff`, whose tile stays at 140dp and offers no click action, and a replaced session, after which every tile is small. Finally, it is worth counting calls to the local tile's factory across a resize, since avoiding a second view is the main reason for resizing in place.

@@ -2,7 +2,8 @@
  * Renders the body of the in-call panel inside a Column, choosing its layout from the controller's
  * status. When idle it shows a join row, while connecting it shows a disabled progress button and
  * an End button, and when connected or reconnecting it shows video tiles and the mic and camera
- * controls. Every tap goes to RevivedCallController, but mic and camera requests first check the
+ * controls. Tapping a camera tile only changes its size within the panel. Every tap that changes the
+ * call goes to RevivedCallController, but mic and camera requests first check the
  * runtime grant through MediaPermissions and otherwise start the permission launchers passed in by
  * the caller. permissionDenied is shared with the caller: the panel clears it before a new request
  * and, while it is true, shows a shortcut to the app's system settings. The compact options button
@@ -28,10 +29,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -217,7 +220,11 @@
             // least one remote video. The `else if` covers the full layout with a session but no
             // cameras. Compact mode shows neither.
             if (!compact && liveSession != null && (state.cameraOn || state.remoteVideo.isNotEmpty())) {
-                // Camera tiles in a sideways-scrolling row.
+                // The one tile the user has enlarged, or null when all are at the normal size. It is
+                // remembered on the session, so a new session starts with every tile small.
+                val enlargedTile = remember(liveSession) { mutableStateOf<CameraTileId?>(null) }
+                // Camera tiles in a sideways-scrolling row. An enlarged tile grows in place, so its
+                // video view is resized and not created again.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
@@ -229,7 +236,11 @@
                         key(liveSession) {
                             VideoTile(
                                 label = stringResource(R.string.revived_call_you),
-                                modifier = CameraTileModifier,
+                                modifier = enlargeableCameraTile(
+                                    tile = CameraTileId.Own,
+                                    enlarged = enlargedTile,
+                                    covered = false,
+                                ),
                                 factory = remember(liveSession) {
                                     { ctx: Context -> liveSession.createVideoView(ctx, null) }
                                 },
@@ -247,7 +258,11 @@
                             val covered = stream.userId.token in cameraOff
                             VideoTile(
                                 label = label,
-                                modifier = CameraTileModifier,
+                                modifier = enlargeableCameraTile(
+                                    tile = CameraTileId.Remote(stream),
+                                    enlarged = enlargedTile,
+                                    covered = covered,
+                                ),
                                 cover = if (covered) {
                                     {
                                         RevivedAvatarContent(stream, label, avatars)
@@ -388,12 +403,48 @@
 }
 
 /**
- * The height is fixed at 140dp with a 3:4 width-to-height ratio, so each camera tile is 105dp wide
- * (140 × 0.75).
+ * The normal camera tile size. The height is fixed at 140dp with a 3:4 width-to-height ratio, so the
+ * tile is 105dp wide (140 × 0.75).
  */
 private val CameraTileModifier = Modifier
     .height(140.dp)
     .aspectRatio(3f / 4f)
+
+/** The enlarged camera tile size: twice the normal height at the same ratio, so 280dp by 210dp. */
+private val EnlargedCameraTileModifier = Modifier
+    .height(280.dp)
+    .aspectRatio(3f / 4f)
+
+/** Names one tile in the camera row, so the panel can remember which one is enlarged. */
+private sealed interface CameraTileId {
+    /** The local camera, which has no stream of its own in the state. */
+    object Own : CameraTileId
+
+    data class Remote(val stream: VideoStream) : CameraTileId
+}
+
+/**
+ * Sizes a camera tile and lets a tap enlarge it or shrink it again. Since `enlarged` holds a single
+ * tile, enlarging one shrinks any other. A covered tile shows only an avatar, so it keeps the normal
+ * size and takes no taps, but the choice is kept for when the camera comes back.
+ */
+private fun enlargeableCameraTile(
+    tile: CameraTileId,
+    enlarged: MutableState<CameraTileId?>,
+    covered: Boolean,
+): Modifier {
+    if (covered) return CameraTileModifier
+    val isEnlarged = enlarged.value == tile
+    val size = if (isEnlarged) EnlargedCameraTileModifier else CameraTileModifier
+    // selectable also tells accessibility services which tile is the enlarged one.
+    return size.selectable(
+        selected = isEnlarged,
+        onClick = {
+            // Read the state again here, so a quick second tap sees the result of the first.
+            enlarged.value = if (enlarged.value == tile) null else tile
+        },
+    )
+}
 
 /**
  * The choice comes from the current state read through the State holder: if the mic is on, it is
